Two kinds of mistake in these options fail badly or not at all. If the parent `RequestOptions` ever hands back something other than this object or a clone of it, callers get a bare `ClassCastException` that does not say which option call broke. Passing zero or a negative size other than the "original size" marker to `override` is accepted without complaint, even though the options promise to override the target's size. Both should fail at the call itself with a message that names the call and the values involved, so mistakes surface where they are made.

Every method in this class follows one pattern. It calls the matching `RequestOptions` method through `super` and casts whatever comes back to `AppRequestOptions`. The header comment states the assumption behind that cast: the parent returns this object or a clone of it. Today that holds. A locked options object with `autoClone` applied probably hands back a clone, and the `clone` override notes that the copy keeps the runtime class.

The weak point is what happens if the assumption ever breaks. That could come from a library upgrade that changes how a builder method returns, or from a future subclass arrangement. The failure is then a `ClassCastException` thrown from a line with no context. The runtime's message names the two classes at best. It does not say which option call produced the wrong object. With twenty-four chained methods, a stack trace pointing at a bare cast makes the broken link hard to find in a long builder chain.

I want one narrowing helper that every override goes through. It takes the value the parent returned and the name of the call. If the value is an `AppRequestOptions`, it returns it unchanged. Otherwise it throws an `IllegalStateException` whose message names the call, the class that actually came back (or "null"), and the contract that was expected. `IllegalStateException` fits because nothing the caller passed is wrong. The object and its parent disagree about a contract. The helper takes a `BaseRequestOptions<?>`, which the file already imports. Every parent call here returns a `RequestOptions`, so all call sites fit without further casts.

I considered keeping the inline casts and wrapping each in its own try/catch. That would repeat the same handling twenty-four times and bury the one idea under boilerplate. I also considered an `instanceof` check written out at each site, which has the same problem. A single private static helper keeps each override to one line, close to how they read today. It also puts the message wording in one place.

The success path does not change. The cast is replaced by an `instanceof` test followed by the same cast. For every input that works today, the same object comes back. For example, `centerCrop()` on an unlocked instance still returns that same instance. A `ClassCastException` could only be thrown when the contract is broken, so no caller that works today sees different behaviour. The only difference is that a contract break now reports itself clearly.

The second gap is in `override`. Its doc says width and height are in pixels and override the target's size. It forwards any two integers without looking at them. As far as I know, the request probably treats dimensions that are neither positive nor the `Target.SIZE_ORIGINAL` marker as "no usable override" and quietly falls back to measuring the target. So `override(0, 200)` appears to succeed and then does not do what it says. That kind of silent no-op is worse than an error, because the image simply loads at a different size.

Today `override(0, 200)` stores the pair and returns the options. The caller learns nothing. After the change, the same call throws an `IllegalArgumentException` with the message "override() needs a positive size or Target.SIZE_ORIGINAL for width and height, got 0x200". A normal call such as `override(300, 200)` passes the check, goes to the parent, and returns through the helper exactly as before. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, the documented way to ask for the source size, is also accepted.

The check lives in a small private predicate, `isValidOverrideDimension`, which accepts a value if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. Checking both dimensions before calling the parent matters. A rejected call should leave the options untouched, and on a locked instance it should not trigger the parent's own lock failure first. I report both values in the message even when only one is bad. That makes the mistake obvious at a glance and matches how the method is called.

The single-argument `override(int)` inherited from the parent probably delegates to the two-argument form. Because dispatch is virtual, that call would reach this override and get the same check for free. I leave that path alone rather than adding another override, since adding one would widen the class surface beyond this task. Whether the parent's one-argument form really delegates this way still has to be checked against the library version in use.

I leave `sizeMultiplier` alone. Its doc says Glide expects a value from 0 to 1, and the parent already rejects values outside that range with its own `IllegalArgumentException`. Adding a second check would duplicate it and risk drifting apart. Likewise `lock` already says that further mutating calls throw unless `autoClone` was applied. That is the parent's error, and it is already descriptive enough. The new helper sits after the parent call, so it does not interfere with that exception. The parent throws first, and its exception propagates unchanged.

The new `Target` reference needs an import from the request target package. Glide is already a dependency of this file, so this adds nothing new to the build. The doc on `override` has to say what is now accepted and that anything else is rejected at the call instead of ignored later. The header comment also has to change. It currently says each override "casts the result". It should now say the result is narrowed and that a broken contract produces an `IllegalStateException` naming the method rather than a bare `ClassCastException`. The `clone` doc, which says the copy keeps the runtime class so the cast holds, stays true. The helper performs the same cast after its check.

The generic `set` and the `final`, `@SafeVarargs` `transforms` keep their signatures and annotations. Only their return statements change. No public name, return type or parameter list moves, so anything chaining these calls today still compiles and gets the same object back. Passing "set" and "transforms" as the call names keeps the messages consistent with the rest.

A test should pin down four things. First, `override` with valid positive sizes and with `Target.SIZE_ORIGINAL` returns the same instance. Second, `override(0, 200)`, `override(200, -5)` and `override(-2, -2)` each throw `IllegalArgumentException` with both values in the message. Third, a rejected override leaves a previously set override in place. Fourth, after `lock().autoClone()`, a mutating call returns a different `AppRequestOptions` instance while the original is unchanged. That last case shows the helper accepts clones, not only `this`.

The `IllegalStateException` branch is harder to reach through the public API, because the parent honours the contract. The realistic option is a reflective test that calls the private helper with a plain `RequestOptions` and a null. It would check that the message contains the call name and either the actual class name or "null". That keeps the diagnostic wording from silently regressing, even though it should never fire in normal use.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so chained option calls return AppRequestOptions. Each override
- * forwards to RequestOptions and casts the result, which relies on the parent returning this
- * object or a clone of it. The class is final and declares no constructor, so instances come from
- * the default constructor.
+ * forwards to RequestOptions and narrows the result, which relies on the parent returning this
+ * object or a clone of it; if it ever does not, the call fails with an IllegalStateException that
+ * names the method instead of a bare ClassCastException. The class is final and declares no
+ * constructor, so instances come from the default constructor.
  */
 package com.dorviria.shop.activitys.common.tv;
 
@@ -17,39 +18,64 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestOptions extends RequestOptions {
     /**
-     * Width and height are in pixels and override the target's size.
+     * Narrows what a RequestOptions call returned. The parent is expected to hand back this object
+     * or a clone of it; anything else means that contract broke, and the message names the call.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions<?> result, String call) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(call + "() returned " + actual + " instead of "
+                + AppRequestOptions.class.getName() + "; RequestOptions must return this object"
+                + " or a clone of it");
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Width and height are in pixels and override the target's size. Each must be positive or
+     * {@link Target#SIZE_ORIGINAL}; any other value is rejected here rather than silently ignored
+     * when the request starts.
      */
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        if (!isValidOverrideDimension(overrideWidth) || !isValidOverrideDimension(overrideHeight)) {
+            throw new IllegalArgumentException("override() needs a positive size or Target.SIZE_ORIGINAL"
+                    + " for width and height, got " + overrideWidth + "x" + overrideHeight);
+        }
+        return narrow(super.override(overrideWidth, overrideHeight), "override");
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
-        return (AppRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable), "placeholder");
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
     /**
@@ -57,29 +83,29 @@
      */
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean memoryCacheable) {
-        return (AppRequestOptions) super.skipMemoryCache(memoryCacheable);
+        return narrow(super.skipMemoryCache(memoryCacheable), "skipMemoryCache");
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     @Deprecated
     @SafeVarargs
     public final AppRequestOptions transforms(Transformation... transformations) {
-        return (AppRequestOptions) super.transforms(transformations);
+        return narrow(super.transforms(transformations), "transforms");
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
-        return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool), "useAnimationPool");
     }
 
     /**
@@ -87,7 +113,7 @@
      */
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> o) {
-        return (AppRequestOptions) super.apply(o);
+        return narrow(super.apply(o), "apply");
     }
 
     /**
@@ -96,7 +122,7 @@
      */
     @Override
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 
     /**
@@ -105,7 +131,7 @@
      */
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     /**
@@ -113,12 +139,12 @@
      */
     @Override
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     /**
@@ -126,17 +152,17 @@
      */
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public AppRequestOptions error(int explicitResId) {
-        return (AppRequestOptions) super.error(explicitResId);
+        return narrow(super.error(explicitResId), "error");
     }
 
     /**
@@ -144,26 +170,26 @@
      */
     @Override
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock(), "lock");
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 }
